Option strings are read inconsistently. Only the plain space separates values, so a tab or line break pasted between two options fuses them into one bogus option. A repeated option comes back twice when models are looked up. An empty piece counts as present when removed values are worked out, but not when models are looked up. Options supplied as a collection also lose their order.

Treat an option string as an ordered set everywhere: any whitespace separates, repeats count once, blanks are never a value. Options supplied as a collection keep their order, and duplicates there are still refused.

The class has two places that take an option string apart, and each has its own idea of what a value is. `getModelValues` splits on a single space and then filters out blank tokens. `updateAndGetRemovedValues` splits on a single space and puts every token into a `HashSet`, empty ones included. Both are meant to read the same kind of string, and `ModelField` in fact gives one new field value to both, so they should agree on what it contains.

The fused option is the most visible weakness. Take "camera", a tab, then "foo", with CAMERA registered under the value camera. Today the split finds no space, so there is one token holding the tab in its middle. The blank filter lets it pass, the lookup does not know it, and a SimpleStringModel for that odd text goes into the map. On the update side the set holds only the fused token, so camera is reported as missing even though the user typed it. With whitespace as the separator the same input gives CAMERA and a model for foo, and camera is no longer reported.

Repeats and blanks follow from the same cause. For "camera  foo camera", with two spaces after the first word, the present split gives camera, an empty token, foo and camera. The lookup drops the empty one and returns CAMERA, foo, CAMERA. With the new reading it returns CAMERA and foo, each once, in the order of first appearance. On the update side the empty token sits in the set today, so a model whose value is the empty string counts as present there, while the lookup never returns it.

I want one private splitter that both methods call, rather than a better regular expression in each of them. Two copies of the rule are what let the readings drift apart. `StringUtils` from commons-lang is already in use here, and its one-argument `split` separates on whitespace and treats neighbouring separators as one, so no empty token comes out and the filter becomes unnecessary. Wrapping the result in a `LinkedHashSet` removes repeats and keeps the order, which a plain `HashSet` would not do for the lookup.

The other half is the collection constructor. It collects with the two-argument `Collectors.toMap`, which promises nothing about the type of map and in practice gives a `HashMap`. `values()` hands out that map's values, so the order in which the caller listed the options is lost and hash order takes its place. `ModelField` and the editors walk through `values()`, probably to build their choices, so a stable order matters to whoever looks at them. Given models for mic, camera and foo, `values()` now yields them in exactly that order, and a value first met later in an option string joins at the end.

To choose the map type I need the four-argument `toMap`, and that form also demands a merge function. Keeping the first or the last model would be shorter, but it would quietly swallow a mistake that is refused today with an `IllegalStateException`. So the merge function throws that same exception type. The wording of the message is now ours and names the shared value, and it may differ from what the library writes; I would not expect anyone to rely on that text. Asking for a `LinkedHashMap` by name has another benefit: lookups add entries to this map, and it is now certain to be a modifiable one.

The map constructor stays as it is in behaviour. It uses the caller's map directly so that additions and removals show there, and copying it into an ordered map would break that link. The order is therefore the caller's choice, and I only say so in its Javadoc. The editors probably come in through this constructor, judging by the names of what they pass, so whether their maps are ordered is a separate thing to check.

Some inputs do change their result on purpose. A model with an empty value is now reported as missing for every string, where today an empty string or a double space makes it count as present. If such a model is not a default, it also leaves the map. That matches the lookup, which already ignores blanks, but it deserves a comment beside the set. An ad hoc value with a tab inside it, if one exists in saved text, is now read as two values, which is the point of the work.

What should not move is just as clear. Strings with distinct values and single spaces between them give the same tokens in the same order under both readings. An empty string still yields no models from the lookup. A null string still ends in a `NullPointerException`, because `StringUtils.split` returns null for it and `Arrays.asList` rejects a null array. I keep that rather than invent a meaning for null. Signatures and return types stay as they are, so callers compile unchanged.

Tests should pin the shared reading first: tab, line break, double space and leading space between camera and foo all give the same two models, and none of them reports camera as removed. A repeated option should come back once. A model with an empty value should be reported for both an empty string and a double space. For the constructor, a collection in an order unlikely to match hash order should come back from `values()` as given, an unknown value should land at the end, and two models with one value should still raise `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Maps space-separated option strings to Model objects, keyed by each model's value. Lookups turn
- * unknown tokens into SimpleStringModel entries and add them to the map. updateAndGetRemovedValues
+ * Maps whitespace-separated option strings to Model objects, keyed by each model's value. An option
+ * string is read as an ordered set: any run of whitespace separates two values, a repeated value
+ * counts once, and a blank is never a value. Models given as a collection keep their order. Lookups
+ * turn unknown tokens into SimpleStringModel entries and add them to the map. updateAndGetRemovedValues
  * reports the models missing from a new string and drops only the non-default ones, so Allow
  * constants stay while ad hoc strings are removed.
  */
@@ -9,8 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,26 +25,38 @@
     private final Map<String, Model> models;
 
     /**
-     * Uses the given map directly, so additions and removals show in the caller's map.
+     * Uses the given map directly, so additions and removals show in the caller's map. The order of
+     * values() is the order of that map, so pass an ordered map where the order matters.
      */
     public StringModelHelper(Map<String, Model> options) {
         this.models = options;
     }
 
+    /**
+     * Puts the models into a map of its own, in the order in which the collection yields them.
+     * values() and appendAllContains follow that order, and values first met in an option string
+     * go to the end.
+     */
     public StringModelHelper(Collection<Model> models) {
-        // Collectors.toMap throws IllegalStateException when two models share the same value.
+        // Two models that share the same value are refused with an IllegalStateException instead of
+        // letting one silently replace the other.
         this.models = models.stream().collect(Collectors.toMap(
                 Model::getValue,
-                model -> model)
+                model -> model,
+                (first, second) -> {
+                    throw new IllegalStateException("Duplicate key " + first.getValue());
+                },
+                LinkedHashMap::new)
         );
     }
 
+    /**
+     * Returns the models for the values of the option string, each once and in the order of their
+     * first appearance. Unknown values are added to the map. For example, with CAMERA registered,
+     * "camera  foo camera" yields CAMERA and a new SimpleStringModel for foo.
+     */
     public Collection<Model> getModelValues(String value){
-        // Splitting on single spaces gives empty tokens for repeated spaces, and the blank filter
-        // drops them. For example, with CAMERA registered, "camera  foo" yields CAMERA and a new
-        // SimpleStringModel for foo.
-        return Arrays.stream(value.split(" "))
-                .filter(StringUtils::isNotBlank)
+        return splitValues(value).stream()
                 .map(this::getModelByString)
                 .collect(Collectors.toList());
     }
@@ -49,8 +64,9 @@
     public Collection<Model> updateAndGetRemovedValues(String value){
         // Models missing from the new string are reported even when they are defaults, but only
         // non-defaults leave the map. For example, holding camera and foo, the string "camera"
-        // returns foo and removes it.
-        Set<String> stringValues = new HashSet<>(Arrays.asList(value.split(" ")));
+        // returns foo and removes it. A model with a blank value counts as missing from every
+        // string, because a blank is never among the split values.
+        Set<String> stringValues = splitValues(value);
         List<Model> removedModel = new ArrayList<>();
         Iterator<Model> iterator = models.values().iterator();
         while (iterator.hasNext()){
@@ -87,6 +103,15 @@
         }
     }
 
+    /**
+     * Splits an option string into its distinct values, in the order of their first appearance. Tabs
+     * and line breaks separate values just like spaces, and a blank string has no values.
+     */
+    private static Set<String> splitValues(String value) {
+        // StringUtils.split treats neighbouring separators as one, so no empty token comes out.
+        return new LinkedHashSet<>(Arrays.asList(StringUtils.split(value)));
+    }
+
     public Collection<Model> values() {
         return models.values();
     }
